The rounded image view only takes its corner radii from XML attributes, once, when it is inflated. Code that builds or reuses these views, such as list adapters showing cover images, has no way to change the rounding afterwards. It also cannot ask for a square corner while the others are rounded, because an explicit 0 in XML falls back to the default radius.

Code should be able to set all corners to one radius, or set each corner separately, and read the current values back. A 0 set from code should give a truly square corner. Existing XML behaviour must stay exactly as it is.

Today all four radius fields are filled in `init`, which reads them from the styled attributes through `getDimensionPixelOffset` with `defaultValue` (0) as the fallback. Any corner that comes back as 0 is then replaced by `cornerRadius`. After that the fields are never written again. `onDraw` only reads them, together with `viewWidth` and `viewHeight` from `onLayout`, to build the clip path. So once a view is inflated, its rounding is fixed for good.

This is a real gap for this widget. The program holds `RoundImageView` fields named `cover` in its history cover adapters. An adapter that wants different rounding for different positions, or that creates the view in code with no attributes at all, is stuck with whatever the XML gave. For a view made in code, that is zero on every corner. The second gap comes from the comment in `init` itself. An explicit 0 cannot be told apart from a missing attribute, so a layout can never get one square corner next to rounded ones, provided a default radius is set.

I do not want to change how the XML is read to fix the zero problem. Switching the fallback to a sentinel such as -1 would change how existing layouts render. The comment's own example, a default of 8dp with the top-left set to 0, would suddenly show a square corner. Inflated views must look exactly as they do now. Instead I add setters that write the fields directly and call `invalidate()`. Because they bypass the fallback, a 0 passed from code means a square corner. I note this next to the existing comment in `init`, so the two rules sit side by side.

There will be two setters. `setCornerRadius(int)` applies one value to all corners and also stores it in `cornerRadius`, so that field keeps meaning "the uniform radius". `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners clockwise from the top left. That matches the order in which `onDraw` walks the path. The single-value setter delegates to the four-value one, so the invalidation lives in one place. Four getters expose the current corner values. I only call `invalidate()`, not `requestLayout()`. The radii affect drawing only, and the view size that `onLayout` stores does not depend on them.

Negative input needs care. A negative radius would push points of the path outside the view, or make lines run backwards. The size guard in `onDraw` compares against sums of maxima, so it would not reliably catch this. The setters therefore clamp every value with `Math.max(0, ...)`. Radii that are too large need no new handling. The existing guard already draws the image without a clip when `viewWidth < potentialWidth` or `viewHeight <= potentialHeights`, and setter values pass through that same check.

Take a 100×100 view whose XML default radius resolves to 24px, with the top-left attribute set to 0. Today `init` turns the top-left into 24. `potentialWidth` and `potentialHeights` are both 48, and the view clips with all corners rounded at 24. With the new code, calling `setCornerRadii(0, 24, 24, 24)` leaves the top-left at 0. The path then starts at (0, 0) and its top-left curve collapses to a point, so the corner is square. Both potentials stay 48, so the clip still applies. Calling `setCornerRadius(60)` on the same view gives a `potentialWidth` of 120, which exceeds 100. Just as for an XML value of that size, the image is drawn unclipped.

Setters may be called before the first layout, when `viewWidth` and `viewHeight` are still 0. Then `invalidate()` is harmless, and the next `onDraw` after layout picks up the new values. The file header describes `init` as the source of the radii, so it needs a sentence saying the setters can replace them at any time.

A test should pin down several things. The XML fallback of 0 to the default is unchanged. `setCornerRadii` with a 0 keeps that corner at 0, as the getters report. Negative arguments read back as 0. `setCornerRadius` sets all four getters to the same value.

@@ -1,8 +1,9 @@
 /*
  * Extends an AppCompat image view so that its drawn content is clipped to a rectangle with
- * separate radii for each corner. init reads the radii from styled attributes, onLayout stores the
- * view size, and onDraw uses both to build the clip path before the image view draws. If the view
- * is too small for the radii, the image is drawn without a clip.
+ * separate radii for each corner. init reads the radii from styled attributes, and the public
+ * setters can replace them from code at any time. onLayout stores the view size, and onDraw uses
+ * both to build the clip path before the image view draws. If the view is too small for the radii,
+ * the image is drawn without a clip.
  */
 package app.identify.guide;
 
@@ -67,7 +68,8 @@
         bottomRightRadius = array.getDimensionPixelOffset(AppResources.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultValue);
         // An explicit 0 cannot be told apart from a missing attribute, so a zero corner still
         // takes the default. Example: a default of 8dp with the top-left set to 0 gives a top-left
-        // radius of 8dp.
+        // radius of 8dp. Radii set from code through the setters have no such fallback: a 0 there
+        // gives a square corner.
         if (defaultValue == topLeftRadius) {
             topLeftRadius = cornerRadius;
         }
@@ -81,6 +83,26 @@
             bottomLeftRadius = cornerRadius;
         }
         array.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws. Unlike the XML
+     * attributes, a 0 here means a square corner. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -126,4 +148,20 @@
         // 获取视图高度并转换为浮点数
         viewHeight = getHeight();
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
